When something goes wrong while the application starts up, the user is left in the dark. Any failure other than running out of memory is only printed to the console, and the "Loading.." screen stays up with a frozen gauge and no way out. The out-of-memory path builds an alert saying "Press OK to exit" but never shows it, and quits at once instead. Startup failures should be shown to the user, say which part of loading failed, and close the application only once the user has acknowledged the message.

The loader thread builds the display, the loading form and gauge, the commands, the two record stores, the records vector, the main list and the first screen, all inside one try. It moves the gauge from 0 to 5 along the way. Two catch blocks follow. The generic `catch ( Exception e )` only calls `printStackTrace()`, and its own comment says the thread leaves the display as it was. On a phone that display is the loading form, with nothing on it but a gauge and no commands at all. If `new MyCarDB("units.db")` or `car.records.getMyCarRecords()` throws, the user sees "Please wait" forever and can only kill the application from outside.

The `OutOfMemoryError` branch has a different gap. It builds `car.alertMemError` with the text "Press OK to exit the application." and sets its timeout to `Alert.FOREVER`. Then it calls `car.exit()` straight away, without ever handing the alert to the display. The message promises an OK that the user never gets to press. The alert is probably meant to be shown somewhere else, but nothing in this thread shows it.

A third weakness affects both paths. Nothing records how far loading got. The gauge value hints at it, but the error texts cannot say whether the units store, the records store or the menu failed. That is the first thing anyone needs to know when the record store on a device is damaged.

I want one local `step` string, declared before the try so both catch blocks can read it. It gets updated just before each distinct stage: opening the display, preparing the loading screen, creating commands, opening units.db, opening records.db, reading the saved records, preparing the calculations, building the main menu, reading the unit settings, building the first screen and building the splash screen. The descriptions are plain English meant for the alert text. A string is better than reading the gauge back, because the gauge has only six values and several stages share a value: the loading screen and the commands both come before `setValue(1)`. The gauge also does not exist yet when `Display.getDisplay` fails. Keeping the gauge updates exactly where they are means the progress the user sees does not change.

Both catch blocks should end the same way. Show an alert that waits for the user, then exit when it is dismissed. I will put that in one private helper in this class so the two paths cannot drift apart. The helper adds its own "OK" command to the alert and installs an anonymous `CommandListener` that calls `car.exit()`. `car.exit()` is already called from this file in exactly that form. I deliberately do not reuse `car.okCommand` or route the command through `car` as listener. A failure in the first stages happens before `okCommand` exists. `car`'s own `commandAction` probably does not expect an alert from the loader and would have to be checked to see what it does with one. A listener local to this class keeps the exit behaviour self-contained. Adding a command to an alert replaces its default dismiss command, so with `Alert.FOREVER` the only way out is our OK, which exits as the text promises.

The helper also needs a fallback. If `car.display` is still null, because `Display.getDisplay` itself failed, there is nothing to show the alert on, so it should call `car.exit()` directly. That matches what the OOM path does today. The same applies if building or showing the alert throws. This is especially likely right after an `OutOfMemoryError`, so I wrap that work in a try that catches `Throwable`, prints it, and falls back to exiting. Without that, a second failure inside the handler would kill the thread silently and leave the application hanging, which is exactly the situation I am trying to remove.

For the generic path the alert text combines the step and the exception's message. Many exceptions on these devices have no message at all; a bare `NullPointerException` usually has none. So when `getMessage()` is null or empty I use the class name, never the word "null". The title is "Loading failed". The body says an error occurred while the step was in progress, gives the reason in brackets, and ends with the same "Press OK to exit the application." sentence the OOM alert already uses, so the two read alike. I keep `printStackTrace()` in both branches, since that is still useful on an emulator.

For the OOM path I keep the assignment to `car.alertMemError`, its title, `AlertType.ERROR` and the `FOREVER` timeout, because other code may read that field. The only change to its text is that "this operation" is followed by "while" and the step. Then it goes through the helper instead of the immediate `car.exit()`. That changes behaviour a caller might notice. After an out-of-memory failure the application now waits for the user's OK instead of closing instantly. That is the point of the change and the task states it.

Two examples. Suppose `getMyCarRecords()` throws a `NullPointerException` without a message. Today the trace is printed, the gauge sits at 3 and the loading form stays current indefinitely. With the change, `step` is "reading the saved records". The user sees "Loading failed" with "The application could not start: an error occurred while reading the saved records (java.lang.NullPointerException). Press OK to exit the application.", and pressing OK calls `car.exit()`. Now suppose memory runs out while the main list is built. Today the application simply closes. With the change the alert reads "...complete this operation while building the main menu. Press OK to exit the application." and closes on OK.

Comments have to follow. The comment on the generic catch that says failures are only printed and the display left as it was becomes false, so I replace it. The helper gets a short doc comment explaining the exit-on-acknowledge and the immediate-exit fallback. The new imports are `CommandListener` and `Displayable`, both from the lcdui package this file already uses. `Alert.setCommandListener` and `Alert.addCommand` are part of the same MIDP 2.0 API the gauge and list code already rely on.

The successful path must not change. The stages, their order, the gauge values and the final choice between `car.mainList` and `car.getSettingForm()` stay as they are. The only additions there are assignments to a local string. The caller constructs the loader with `new MyCarLoader(this)`, and the constructor signature stays the same.

A test should pin down three things. A store whose constructor throws must produce a current `Alert` naming that store, and not the loading form. A null exception message must be reported by class name. Choosing the alert's command must reach `car.exit()`. A case with `Display.getDisplay` failing should confirm the immediate exit with no alert attempted.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
@@ -20,9 +22,12 @@
     }
 
     public void run() {
+      // describes the stage in progress, so a failure can say what was being loaded
+      String step = "opening the display";
       try {
         car.display = Display.getDisplay(car);
 
+        step = "preparing the loading screen";
         // loading form
         car.loadingForm = new Form("Loading...");
         // loading gauge
@@ -39,6 +44,7 @@
         car.currentDisplayable = car.loadingForm;
         car.display.setCurrent(car.currentDisplayable);
       
+        step = "creating commands";
         // initialize commands
         car.exitCommand = new Command("Exit", Command.EXIT, 5);
         car.nextCommand = new Command("Next", Command.OK, 4);
@@ -50,18 +56,23 @@
         car.gauge.setValue(1);
       
         // initialize db
+        step = "opening the units store (units.db)";
         car.units = new MyCarDB("units.db");
         car.gauge.setValue(2);
+        step = "opening the records store (records.db)";
         car.records = new MyCarRecordsDB("records.db");
         car.gauge.setValue(3);
 
         // initialize records
+        step = "reading the saved records";
         car.vecRecords = car.records.getMyCarRecords();
         car.gauge.setValue(4);
+        step = "preparing the calculations";
         car.methods = new MyCarMethods(car.vecRecords);
 
         car.calendar = Calendar.getInstance();
       
+        step = "building the main menu";
         // main menu
 				car.mainList =
         new List(car.APP_NAME, List.IMPLICIT, new String[]
@@ -74,14 +85,17 @@
         car.gauge.setValue(5);
 
         // Read only after both stores are open; currUnit decides which screen comes first.
+        step = "reading the unit settings";
         car.currUnit = car.units.getUnitType();
         car.decimal = car.units.getDecimal();
 
         // no unit chosen yet: start with the setting form
+        step = "building the first screen";
         if (car.currUnit > 0)
           car.currentDisplayable = car.mainList;
         else
           car.currentDisplayable = car.getSettingForm();
+        step = "building the splash screen";
         // splash screen canvas
         car.splashCanvas = new MyCar.SplashCanvas(car);
 
@@ -94,15 +108,50 @@
 			  car.alertMemError =
           new Alert("Out of memory...",
                     "There is not enough memory to complete this " +
-                    "operation. Press OK to exit the application.", null,
+                    "operation while " + step + ". Press OK to exit the application.", null,
                     AlertType.ERROR);
 		    car.alertMemError.setTimeout(Alert.FOREVER);
-			  car.exit();
+			  showFailure(car.alertMemError);
       }
       catch ( Exception e )
       {
-        // Any other failure is only printed, and this thread leaves the display as it was.
+        // Any other failure replaces the loading form with an alert naming the failed stage.
         e.printStackTrace();
+
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+          reason = e.getClass().getName();
+        Alert alert =
+          new Alert("Loading failed",
+                    "The application could not start: an error occurred while " +
+                    step + " (" + reason + "). Press OK to exit the application.",
+                    null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        showFailure(alert);
       }
     }
+
+    /**
+     * Shows a loading failure and exits the application once the user presses OK. If there is no
+     * display to show it on, or it cannot be shown, the application exits at once.
+     */
+    private void showFailure(Alert alert) {
+      try {
+        if (car.display != null) {
+          alert.addCommand(new Command("OK", Command.OK, 1));
+          alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+              car.exit();
+            }
+          });
+          car.display.setCurrent(alert);
+          return;
+        }
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+      }
+      // nothing to show the failure on: leave at once
+      car.exit();
+    }
   }
